The online sync can send blank or wrong patient details and still stamp the record as synced. A missing or unreadable patient row goes out as empty fields, and so does a card number whose lookup failed. An empty third payer name hides a BPJS number in the first slot, and another insurer's number from the second slot can be sent as the card.

Send only a number from a slot that belongs to BPJS, otherwise a blank. When the patient or payer data cannot be read, send nothing, return null, leave the patient unsynced and note it in the existing logs. Patients without a usable birth date or payer record must still sync.

SYNC_NOW marks the patient unsynced, collects name, address, birth date and a card number, sends them, and stamps isSyncWithCloud when the server answers "200". That stamp is only worth something if the values sent are the ones the database holds. Today the two reads in the middle can go wrong without anything after them noticing, so a bad send can end with a record that looks finished.

The first gap is the patient row. If rs.next() is false, or reading throws, the catch is empty and nama, alamat and tgl_lahir keep their initial empty strings. The method carries on to the request regardless, and the comment above the try says so outright. An accepted request then probably puts blanks in the online record, and the local stamp hides it from any later check for unsynced patients.

The second gap is the payer lookup, which has two separate faults. It calls equalsIgnoreCase on the value of nama_perusahaan_3, so a NULL in that column throws a NullPointerException before slot one is looked at. The empty catch turns that into a blank no_kartu. And when neither slot three nor slot one matches, the last else takes no_jaminan_2 without asking whose number it is.

Take a patient whose third payer name is NULL and whose first slot holds the BPJS link with number 0001234567890. Under the present lines the comparison on slot three throws, no_kartu stays "", and the patient goes out without a card. Under the new lines the comparison starts from the link name, a NULL payer name simply does not match, slot one is tried next, and 0001234567890 is sent.

Now take a patient with an empty third slot, "Asuransi A" in the first, and "Asuransi B" with number B-77 in the second. Assuming the link name is neither empty nor one of those two, the present code falls through and sends B-77 as no_kartu. The new code compares slot two like the others, finds no match and sends "". A blank is already what goes out for a patient with no pasien_account row, so the server sees nothing of a new shape.

I keep the order three, one, two, because it decides which number wins when more than one slot matches, and I have no reason to alter that. The choice moves into a small method, pilihNoKartu, that walks the slots in that order. Merely adding a null check to the existing chain would cure the first fault but leave the unchecked else, and three hand-written comparisons make it easy to miss one again.

That method lets exceptions out rather than swallowing them, because the caller has to tell "there is no BPJS number" from "I could not find out". The first is a legitimate blank and is sent. The second stops the sync. A missing pasien_account row stays in the first group: rs.next() returns false and no_kartu remains "".

For the patient row I use a flag, pasienTerbaca, instead of testing whether nama is empty. An empty name stored in the database is real data, poor as it is, and should go out as it does now. The flag is set after nama and alamat are read and before the birth date. ToolsOnly.invertDate may well throw on a NULL date, and some drivers object to zero dates. Today such patients are sent with an empty tgl_lahir, and putting the flag after that line would quietly stop them from syncing.

When either read fails the method closes its DbSoap and returns null. Null is already the answer when no server address is set, so the result type gains no new value, though null now covers more cases and the javadoc has to say so. DataPasien calls SYNC_NOW directly for the selected table row and keeps the return value. How it words a null to the user still has to be checked, since a message that speaks only of a missing server address would be misleading. An exception instead would be a harsher change for that caller and for the background thread.

Because the unsynced mark is set before the reads, stopping early needs no extra update: an existing patient keeps the '0000-00-00' mark and can be picked up again. On the background thread the return value has no reader, so a silent stop would be hard to spot. I therefore write a short line through System.out and Administrator.addWatcher_online, the same two places the send itself uses, before closing. It carries the record number and a reason, nothing more.

One assumption needs checking: the column nama_perusahaan_2 probably exists, given no_jaminan_2 and the naming of the other two slots. If it did not, reading it would throw and patients without a match in slots three or one would stop syncing. Records already sent with wrong values are not repaired by this; they need syncing again.

Tests should pin down the slot choice first: a NULL third name with a match in slot one, a match in slot two only, no match at all, and matches in both three and one, where three wins. Then the stops: a missing patient row and a throwing payer read must both make no request, return null and leave the unsynced mark. Finally, a NULL birth date and a missing payer row must each still produce a request, with the respective field empty.

@@ -1,8 +1,10 @@
 /*
  * Pushes one patient record to an online registration server on a background thread. The server
  * address comes from globalsetting; with no address nothing is sent. SYNC_NOW first marks the
- * patient unsynced, reads name, address, birth date and an insurance card number, sends them as
- * URL parameters, and stamps isSyncWithCloud with today's date only when the server answers "200".
+ * patient unsynced, reads name, address, birth date and the BPJS card number, sends them as URL
+ * parameters, and stamps isSyncWithCloud with today's date only when the server answers "200".
+ * When the patient row is missing, or the patient or payer data cannot be read, nothing is sent and
+ * the patient stays unsynced.
  * The constructor starts the thread, which waits three seconds and then calls SYNC_NOW.
  */
 package elrito;
@@ -29,8 +31,9 @@
      t.start();
   }
   /**
-   * Returns the raw server response, or null when no server address is set; it opens and closes
-   * its own DbSoap.
+   * Returns the raw server response, or null when nothing was sent: no server address is set, the
+   * patient row is missing, or the patient or payer data could not be read. It opens and closes its
+   * own DbSoap.
    */
   public static String SYNC_NOW(String no_rm) {
     String HTTP_ONLINE = "";
@@ -52,37 +55,42 @@
     String nama = "";
     String alamat = "";
     String tgl_lahir = "";
+    //true hanya jika baris pasien benar-benar terbaca
+    boolean pasienTerbaca = false;
     //ambil tgl hariIni sebagai acuan
     String now = dbs.getDate(false,dbs);
     //flagging data ini sebagai nothing dulu pada cloud
     dbs.selectPure("UPDATE pasien_pribadi set isSyncWithCloud = '0000-00-00' where id = '"+id_rm+"'","System","DraleTec","DirectSyncPasien()");
     //load data pasien
     rs = dbs.selectPure("Select nama, alamat, tgl_lahir from pasien_pribadi where id = '"+id_rm+"' LIMIT 1");
-    // If the patient row is missing or a read fails, the fields stay empty strings and are still
-    // sent.
+    // Without a readable patient row nothing is sent: blanks would go online and then be stamped
+    // as synced.
     try {
       if (rs.next()) {
         nama = rs.getString("nama");
         alamat = rs.getString("alamat");
+        // Set before the birth date on purpose: a patient without a usable birth date is still
+        // sent, with that field empty.
+        pasienTerbaca = true;
         tgl_lahir = ToolsOnly.invertDate(rs.getString("tgl_lahir")).replaceAll("-","");
       }
     }
     catch (Exception p) {}
+    if (!pasienTerbaca) {
+      batalSync(dbs, no_rm, "data pasien tidak terbaca");
+      return null;
+    }
     String no_kartu = "";
     rs = dbs.selectPure("Select * from pasien_account where id = '"+id_rm+"' LIMIT 1");
+    // No payer row means no card number, which is sent as a blank; a failed read stops the sync.
     try {
-      if (rs.next()) {
-        // Takes the card number from the third payer slot when it matches the BPJS payer link,
-        // else the first, and otherwise falls back to the second slot without checking it.
-        if (rs.getString("nama_perusahaan_3").equalsIgnoreCase(BPJS_CENTRAL.getTautanPenjaminBPJS()))
-          no_kartu = rs.getString("no_jaminan_3");
-        else if (rs.getString("nama_perusahaan_1").equalsIgnoreCase(BPJS_CENTRAL.getTautanPenjaminBPJS()))
-          no_kartu = rs.getString("no_jaminan_1");
-        else
-          no_kartu = rs.getString("no_jaminan_2");
-      }
+      if (rs.next())
+        no_kartu = pilihNoKartu(rs);
     }
-    catch (Exception p) {}
+    catch (Exception p) {
+      batalSync(dbs, no_rm, "data penjamin tidak terbaca");
+      return null;
+    }
     //access key disamarkan pada log
     System.out.println(HTTP_ONLINE+"/insert_pasien.php?access_key=***&no_rm="+no_rm+"&nama="+nama+"&alamat="+alamat+"&tgl_lahir="+tgl_lahir+"&no_kartu="+no_kartu);
     Administrator.addWatcher_online("DirectSyncPasien via : "+HTTP_ONLINE+"/insert_pasien.php?access_key=***&no_rm="+no_rm+"&nama="+nama+"&alamat="+alamat+"&tgl_lahir="+tgl_lahir+"&no_kartu="+no_kartu);
@@ -107,6 +115,31 @@
       return null;
     return s.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "''");
   }
+  /**
+   * Returns the card number of the first payer slot, tried in the order 3, 1, 2, whose name matches
+   * the BPJS payer link, or an empty string when no slot does. Read errors go to the caller.
+   */
+  private static String pilihNoKartu(ResultSet rs) throws Exception {
+    String penjamin = BPJS_CENTRAL.getTautanPenjaminBPJS();
+    if (penjamin == null)
+      return "";
+    int[] urutan = {3, 1, 2};
+    for (int i=0; i<urutan.length; i++) {
+      // A slot without a payer name gives null here, which never matches.
+      if (penjamin.equalsIgnoreCase(rs.getString("nama_perusahaan_"+urutan[i])))
+        return rs.getString("no_jaminan_"+urutan[i]);
+    }
+    return "";
+  }
+  /**
+   * Notes in the logs why a patient was not sent, then closes the given DbSoap.
+   */
+  private static void batalSync(DbSoap dbs, String no_rm, String alasan) {
+    String pesan = "DirectSyncPasien batal, no_rm="+no_rm+" : "+alasan;
+    System.out.println(pesan);
+    Administrator.addWatcher_online(pesan);
+    dbs.close();
+  }
   public void run() {
     try {
       // The three-second wait happens before every sync started through the constructor.
